The study tests spend needless work in their polling waits. Waiting for a list to fill looks the same view up twice on each poll once it exists, then again afterwards. The nearby-lesson waits search the whole window for a lesson name, though it belongs in the lesson list. These conditions run over and over while replies load, so the waste repeats in every run. Each poll should do only the work its question needs, with every present check kept. A nearby lesson should count as loaded only when it appears in the lesson list itself.

The hot path in these tests is not the assertions, which run once, but the conditions handed to waitFor. Those are evaluated repeatedly until a reply has loaded and the views have caught up. Anything wasteful inside such a lambda is multiplied by the number of polls, so that is where I want to save work.

The first waste is in the waits for lesson_list, book_grid and lv_tag_one. Each asks whether findViewById returns something other than null, then calls findViewById again with the same id to reach the adapter. Each is followed by a third lookup to get hold of the list that the wait has just examined. findViewById walks the view tree from the top, so none of these repeats is free.

Take book_grid, and suppose the grid is absent for two polls, present with too few cells for three, and holds three cells on the sixth. The present condition makes one lookup on each of the first two polls and two on each of the other four, which is ten, and the assignment after the layout call makes eleven. With one lookup per poll and the found view handed back, the same sequence costs six. The answer on every poll is identical.

The second waste is in the nearby-lesson waits. They call findView on the decor view with a name such as 沟通课, so a poll that does not find the text probably visits every view in the window before giving up. A lesson name can only sensibly turn up in lv_lessons. Finding that list by id and searching beneath it skips the texts and buttons around it, and while the list is missing there is no text search at all.

I want one small waiting helper that owns the rule of a single lookup per poll: find the view by id, remember it, and accept it when it exists and satisfies a condition. Two thin helpers on top express what the tests ask for, a list with a given number of rows and a nearby list showing a given lesson. Storing a local variable inside each existing lambda would also halve the lookups, but it would repeat the same block in each test and still need a lookup after the wait.

I considered going further and keeping the view once it is first found, so that later polls make no lookup. I decide against it. A tab's fragment may rebuild its views while it loads, and a wait holding the first instance could then poll a detached list until it gives up. One lookup per poll follows whichever view is current, just as the present lambdas do, and the returned view is the one that passed the condition.

The adapter handling stays as strict as it is. The present conditions call getAdapter().getCount() without guarding against a missing adapter, and I keep that call in the row condition. Tolerating a list without an adapter would be a separate decision about what the tests accept, and it has nothing to do with the cost of polling. The expected counts also stay: one lesson, three grid cells, one parent tag.

Narrowing the text search makes the positive waits slightly stricter, which I want. If 沟通课 appeared in some label outside lv_lessons while the list was empty, the present wait would be satisfied, while the new one keeps waiting. For a reply with that one lesson shown in its row, both are satisfied. In the paging test the same holds for 领导课 after the idle scroll, and the assertion that 沟通课 is still on the screen remains a single search of the window.

The reload needs more care, because narrowing a negative condition weakens it. Today the wait ends only when 领导课 is nowhere in the window. If I polled lv_lessons alone and stopped there, a copy of the text left elsewhere would go unnoticed. So the polls look in the list, and once it is clear a single assertNull searches the whole window. With 领导课 gone from both places, both versions pass; with it stuck in some other label, the present one never sees its condition met and the new one fails at the assertion.

That reload wait uses the list obtained when the first page appeared instead of finding it again. The same test already treats that instance as the live one, since it takes its scroll listener and passes the list to it. In the books test the grid is now obtained before ShareTest.layout rather than after it, which is harmless: the layout call positions the existing grid, and the children and their heights are still read afterwards.

On the language side, the helpers are generic, so a test can keep a ListView or an AbsListView without a cast. The waiting lambda has to hand a value out, and a captured local cannot be reassigned, so an AtomicReference carries the view. Typing the helper's screen as Activity serves both HomeActivity and ChooseLessonActivity. That means imports for Activity, AtomicReference and Predicate, all from the platform or the standard library, and no new dependency.

I add no separate test for the helpers, because the study tab, book grid, picked-tag and paging tests exercise each of them. What those must still pin down is the row count before a click, the appended second page, and the reload that drops it. I would not assert a number of lookups or a duration: the first would tie tests to their own plumbing, and the second would vary by machine. The gain is modest for any single wait, but it applies to every poll of these waits once the view exists.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +45,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,9 +98,7 @@
         tab(tabs, 3);
         // The list view may not exist until the tab's fragment is attached, so the wait checks for
         // the view and also for its one loaded row.
-        waitFor(() -> tabs.findViewById(R.id.lesson_list) != null
-                && ((AbsListView) tabs.findViewById(R.id.lesson_list)).getAdapter().getCount() == 1);
-        AbsListView lessons = tabs.findViewById(R.id.lesson_list);
+        AbsListView lessons = waitForRows(tabs, R.id.lesson_list, 1);
         // With one lesson in the reply, the empty-list warning stays hidden.
         assertEquals(View.GONE, tabs.findViewById(R.id.no_lesson_warning).getVisibility());
         // The lesson's date from the reply is shown as text somewhere inside its row.
@@ -123,11 +124,9 @@
                 + "{\"book_id\":\"5\",\"name\":\"学习之道\",\"progress\":\"10\"},{\"book_id\":\"6\",\"name\":\"原则\",\"progress\":\"0\"}]}");
         HomeActivity tabs = open(HomeActivity.class, home);
         tab(tabs, 3);
-        waitFor(() -> tabs.findViewById(R.id.book_grid) != null
-                && ((AbsListView) tabs.findViewById(R.id.book_grid)).getAdapter().getCount() == 3);
+        AbsListView books = waitForRows(tabs, R.id.book_grid, 3);
         // The grid's children and their heights are read only after this layout call.
         ShareTest.layout(tabs);
-        AbsListView books = tabs.findViewById(R.id.book_grid);
         // Children run in order: the book at 0, the book at 1, then the add cell at 2.
         assertEquals(3, books.getChildCount());
         assertEquals("原则", ((TextView) books.getChildAt(1).findViewById(R.id.book_name)).getText().toString());
@@ -163,7 +162,7 @@
         // The reply is a single page (total_page "1") with one lesson.
         ChooseLessonActivity near = openNearbyLessons("{\"lesson\":[{\"lesson_id\":\"8\",\"name\":\"沟通课\",\"type\":\"O\"}],"
                 + "\"page_num\":\"1\",\"total_page\":\"1\"}");
-        waitFor(() -> findView(near.getWindow().getDecorView(), "沟通课") != null);
+        waitForLesson(near, "沟通课");
         // These are the parameters of the most recent nearby-lesson request, the one made when the
         // screen opened.
         java.util.Map<String, String> sent = backend.last("/msi/list_nearby_lesson.php").params;
@@ -179,9 +178,8 @@
         // Tapping the tag label loads the tag tree into the first list, so the reply must be
         // registered before the tap.
         near.findViewById(R.id.tv_tag).performClick();
-        waitFor(() -> near.findViewById(R.id.lv_tag_one) != null
-                && ((ListView) near.findViewById(R.id.lv_tag_one)).getAdapter().getCount() == 1);
-        ((ListView) near.findViewById(R.id.lv_tag_one)).performItemClick(null, 0, 0);
+        ListView parents = waitForRows(near, R.id.lv_tag_one, 1);
+        parents.performItemClick(null, 0, 0);
         // The second list holds the children of the parent picked at position 0 just above.
         ListView tags = near.findViewById(R.id.lv_tag_two);
         tags.performItemClick(tags.getAdapter().getView(0, null, tags), 0, 0);
@@ -199,15 +197,14 @@
         String first = "{\"lesson\":[{\"lesson_id\":\"8\",\"name\":\"沟通课\",\"type\":\"O\"}],\"page_num\":\"1\",\"total_page\":\"2\"}";
         ChooseLessonActivity near = openNearbyLessons(first);
         View screen = near.getWindow().getDecorView();
-        waitFor(() -> findView(screen, "沟通课") != null);
+        ListView lessons = waitForLesson(near, "沟通课");
 
         backend.put("/msi/list_nearby_lesson.php", "{\"lesson\":[{\"lesson_id\":\"9\",\"name\":\"领导课\",\"type\":\"O\"}],"
                 + "\"page_num\":\"2\",\"total_page\":\"2\"}");
-        ListView lessons = near.findViewById(R.id.lv_lessons);
         // The screen's own scroll listener gets an idle state through the shadow. With this short
         // list, the list is already at its bottom.
         shadowOf(lessons).getOnScrollListener().onScrollStateChanged(lessons, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitFor(() -> findView(screen, "领导课") != null);
+        waitForLesson(near, "领导课");
         // The paging request asks for page "2".
         assertEquals("2", backend.last("/msi/list_nearby_lesson.php").params.get("page_num"));
         // The first page's lesson is still shown, so page 2 is appended rather than swapped in.
@@ -218,7 +215,10 @@
         // Tapping tv_unline reloads the list.
         near.findViewById(R.id.tv_unline).performClick();
         // The page-2 lesson disappears, so the reload replaces the list instead of appending.
-        waitFor(() -> findView(screen, "领导课") == null);
+        waitFor(() -> findView(lessons, "领导课") == null);
+        // The polls look only in the list, so the rest of the window is searched once here: the
+        // lesson must not be left anywhere else either.
+        assertNull(findView(screen, "领导课"));
         // The reload request carries no page_num at all.
         assertNull(backend.last("/msi/list_nearby_lesson.php").params.get("page_num"));
     }
@@ -249,6 +249,34 @@
         return open(ChooseLessonActivity.class, waitForStart(tabs));
     }
 
+    /** Waits until the nearby screen's own list shows the lesson of the given name, and returns that list. */
+    private ListView waitForLesson(ChooseLessonActivity near, String name) {
+        // Only the list is searched for the name, not the whole window.
+        return waitForView(near, R.id.lv_lessons, (ListView list) -> findView(list, name) != null);
+    }
+
+    /** Waits until the list with the given id is attached and its adapter counts the given rows, and returns that list. */
+    private <T extends AbsListView> T waitForRows(Activity screen, int id, int rows) {
+        return waitForView(screen, id, (T list) -> list.getAdapter().getCount() == rows);
+    }
+
+    /**
+     * Waits until the screen has a view with the given id that is also ready, and returns that
+     * view. The condition runs on every poll, so it looks the id up only once each time.
+     */
+    private <T extends View> T waitForView(Activity screen, int id, Predicate<T> ready) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            // The view is looked up afresh on each poll, because a fragment may replace its views
+            // while it loads.
+            T view = screen.findViewById(id);
+            found.set(view);
+            return view != null && ready.test(view);
+        });
+        // This is the view that passed the last poll, so the caller needs no further lookup.
+        return found.get();
+    }
+
     @Test
     public void studyTabWithoutChosenTagsOpensTagPicker() {
         // With "tags" false, opening the study tab immediately starts the tag picker.
